The live streams screen handles bad Backlot data poorly. An entry in the items array that is not a JSON object crashes the background fetch thread, and with it the app. Entries without an embed code get through and all share one reminder key. When the fetch gets no response, no items array or nothing usable, it stops without logging anything. And a start time that is missing or cannot be parsed is logged as an error with an empty message, often through a NullPointerException, so nobody can tell which entry or which field was at fault.

Unusable entries should be skipped with a warning and the rest shown. Every early stop should be logged with the reason. Start-time problems should name the entry and the field, and a missing optional field should not be logged as a failure.

The fetch thread in `query` turns each element of the `items` array into an `Item` with `new Item(items.optJSONObject(i))`. `optJSONObject` returns null for any element that is not an object. The constructor's first statement is then `json.optString("embed_code")`, which throws a NullPointerException. Nothing in the runnable catches it, so the exception escapes a plain `Thread`. On Android that takes the whole process down. One malformed element in a server response is enough to crash the app while a stream list is open.

Entries that are objects but have no `embed_code` get through as well. `optString` turns the missing key into an empty string. That string is the row id returned by `getId`, the basis of `equals`, and the only thing that tells reminders apart in the `ooyalavideo://` data URI. Every such entry would therefore share one reminder and one identity. I think it is better to drop these entries than to show rows whose button acts on the wrong reminder. This is the one visible change: such entries no longer appear. Which entry counts as "first" and stays at the top is now decided among the usable entries.

The early returns in `query` say nothing at all. A null response, a missing `items` array, or a list with nothing left in it all end the same way: the list stays untouched with no trace in the log. Each of these now gets a warning that includes the `uri`. The behaviour itself stays the same, and the list is still left as it is.

The start-time parsing in the `Item` constructor has a different problem. It catches `Exception` and logs `Log.e(TAG, "", e)`. When `time_restrictions` is absent, the code relies on a NullPointerException being thrown and caught. The metadata `start_time` check compares `optString`'s result against null, but `optString` never returns null. So an absent `start_time` is parsed as an empty string, fails, and logs a second error. Since the shorter `query` overloads ask for `include=metadata`, most items they fetch without a metadata start time probably produce that error. Neither message says which entry or which field failed.

I considered wrapping the whole fetch runnable in a catch-all. That would stop the crash, but it would throw away a whole response because of one bad element, and the log still would not say what was wrong. Checking each element lets the good entries through. I also thought about validating inside the `Item` constructor. But a constructor cannot decline to produce an item, and `Item(JSONObject)` has no way to signal "skip me" without an exception. So the check belongs in the loop that builds `showItems`.

In the constructor I look up `time_restrictions` and its `start_date` explicitly. A missing or empty value logs a warning that names the embed code and is not parsed. A value that is present but malformed is caught as `ParseException`, and that error also names the embed code. `ParseException` is the only checked exception `parse` throws, and the NullPointerException path no longer exists, so the narrower catch is enough. It needs an import. For the metadata value I change the pointless null check to `TextUtils.isEmpty`, so an absent key is skipped quietly. Its catch now logs the embed code too. The exception text itself already quotes the rejected string.

The fallback does not change. `startTime` still begins as the current time, so an item with no usable start time still counts as live right away. The comments that describe the old NullPointerException path and the "empty string whose parse fails" path become false and are rewritten. The header comment that says every JSON entry becomes an Item and the javadoc on `query` both need to describe skipping.

Logging from the static `query` needs a tag of its own. `Item.TAG` is private, though Java still lets the outer class reach it, and it describes a single stream, not the fetch. I add an outer `TAG`. Inside `Item` its own `TAG` still shadows the outer one, so the constructor's messages keep their current tag.

Two examples show the difference. First, take a response whose items are `{"embed_code":"abc","name":"X","metadata":{}}` followed by the number `5`. Today, building the first item logs two errors with empty messages: a NullPointerException for `time_restrictions` and a ParseException for the empty `start_time`. Then the second element throws a NullPointerException that ends the thread and crashes the app. With the new lines, the first item logs one warning, "No time_restrictions.start_date for abc", and nothing about metadata. The second element is skipped with "Skipping entry 1 from" the uri and the reason, and the adapter is set with the one item. Second, take an entry with `start_date` "2015-13-99" and embed code `def`. Both versions keep the current time. The new log line names `def` and the field instead of an empty message.

Tests should check four things. A response containing a non-object element and an element without `embed_code` still reaches `setAdapter` with only the valid items, in the existing order. A null response, a missing array, and an all-invalid array each leave the adapter unset. An item with no start-time fields reports `isLiveNow()` as true. A well-formed metadata `start_time` still overrides `time_restrictions.start_date`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of video entries from the Backlot API on a background thread and shows them in a
- * ListView. Each JSON entry becomes an Item. The first entry is kept at the top, followed by the
+ * ListView. Each JSON object entry with an embed code becomes an Item; other entries are logged
+ * and skipped. The first Item is kept at the top, followed by the
  * entries that have not yet started, in start-time order. The adapter is then posted to the list's
  * own thread. Each row shows the preview, the name and the start time, plus a button that opens
  * the player for a started stream or sets or cancels an alarm reminder. The reminder state is
@@ -50,6 +51,7 @@
 import com.ooyala.android.OoyalaAPIClient;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +73,8 @@
 	 * from.
 	 */
 	public static final String STATE_ITEMS = "STATE_ITEMS";
+
+	private static final String TAG = "LiveStreamsAdapter";
 
 	/**
 	 * Held weakly so neither the adapter nor its repeating runnable keeps a destroyed screen's
@@ -463,24 +467,30 @@
 			name = json.optString("name");
 			previewImageUrl = json.optString("preview_image_url");
 
-			// Starts at the current time, so when both parses below fail the item counts as
-			// already started.
+			// Starts at the current time, so when neither start time below is present and
+			// parseable the item counts as already started.
 			startTime = GregorianCalendar.getInstance();
 
-			try
+			JSONObject timeRestrictions = json.optJSONObject("time_restrictions");
+			String startDate = timeRestrictions == null ? "" : timeRestrictions.optString("start_date");
+
+			if(TextUtils.isEmpty(startDate))
+				Log.w(TAG, "No time_restrictions.start_date for " + embedCode);
+			else
 			{
-				// A missing time_restrictions object throws a NullPointerException here, which is
-				// caught and logged, leaving startTime as it was.
-				startTime.setTime(getDateFormatter().parse(json.optJSONObject("time_restrictions").optString("start_date")));
+				try
+				{
+					startTime.setTime(getDateFormatter().parse(startDate));
+				}
+				catch(ParseException e)
+				{
+					Log.e(TAG, "Unparseable time_restrictions.start_date for " + embedCode, e);
+				}
 			}
-			catch(Exception e)
-			{
-				Log.e(TAG, "", e);
-			}
 
 			// A metadata start_time that parses overrides the start date above; its pattern
-			// expects a numeric zone offset. An absent key gives an empty string, whose parse
-			// fails and is logged.
+			// expects a numeric zone offset. An absent or empty start_time is skipped without a
+			// parse attempt.
 			try
 			{
 				JSONObject metadata = json.optJSONObject("metadata");
@@ -488,7 +498,7 @@
 				if (metadata != null)
 				{
 					String startTimeString = metadata.optString("start_time");
-					if(startTimeString != null)
+					if(!TextUtils.isEmpty(startTimeString))
 					{
 						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(startTimeString);
 						startTime.setTime(date);
@@ -497,7 +507,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.e(TAG, "", e);
+				Log.e(TAG, "Unparseable metadata start_time for " + embedCode, e);
 			}
 
 			youtubeId = json.optString("youtube_id");
@@ -651,8 +661,10 @@
 	}
 
 	/**
-	 * Returns without touching the list when the response is null or its items array is missing or
-	 * empty. The list is held weakly, so a list discarded during the fetch is skipped.
+	 * Returns without touching the list, and logs why, when the response is null or its items
+	 * array is missing or holds no usable entry. Entries that are not JSON objects or lack an
+	 * embed code are logged and skipped. The list is held weakly, so a list discarded during the
+	 * fetch is skipped.
 	 */
 	public static void query(final ListView listView, final OoyalaAPIClient api, final String uri, final HashMap<String, String> params, final Filter filter)
 	{
@@ -667,20 +679,42 @@
 				JSONObject json = api.objectFromBacklotAPI(uri, params);
 
 				if(json == null)
+				{
+					Log.w(TAG, "No response from Backlot for " + uri + "; leaving the list as it is");
 					return;
+				}
 
 				JSONArray items = json.optJSONArray("items");
 
 				if(items == null)
+				{
+					Log.w(TAG, "Backlot response for " + uri + " has no items array");
 					return;
+				}
 
 				final ArrayList<Item> showItems = new ArrayList<>(items.length());
 
 				for(int i = 0; i < items.length(); i++)
-					showItems.add(new Item(items.optJSONObject(i)));
+				{
+					JSONObject entry = items.optJSONObject(i);
+
+					// A non-object entry would make the Item constructor throw and end this thread
+					// with an uncaught exception; an entry without an embed code has no row
+					// identity or reminder key.
+					if(entry == null || TextUtils.isEmpty(entry.optString("embed_code")))
+					{
+						Log.w(TAG, "Skipping entry " + i + " from " + uri + ": not a JSON object or no embed_code");
+						continue;
+					}
+
+					showItems.add(new Item(entry));
+				}
 
 				if(showItems.isEmpty())
+				{
+					Log.w(TAG, "No usable items from Backlot for " + uri);
 					return;
+				}
 
 				// The first item stays at the top of the list
 				Item liveItem = showItems.remove(0);
